On the TV code-entry screen, a failed verification leaves the remote user stranded. The digits field is disabled while the code is checked, so it gives up focus, and nothing gives that focus back when the check fails. The user sees the error but has to hunt for the field and reopen the keyboard before correcting a digit.

When a verification ends without success, focus should go back to the digits field and the keyboard should be offered again, wherever focus has drifted meanwhile. Opening the screen should behave as today, and a successful verification should not trigger this.

The screen asks for focus exactly once. The effect keyed on Unit waits 150 ms, requests focus on the digits field and asks the keyboard to show. That covers opening the screen and nothing after it, because a Unit key never changes while the screen stays in composition.

The trouble comes from how the field behaves during a request. The comment above it says it is disabled while verifying so that the code can't change mid-request, and that is a sensible rule. But in Compose a disabled text field can't hold focus, so as soon as state.isVerifying turns true the field drops it, and the input session that keeps the keyboard open most likely goes too. When the request fails, the field becomes enabled again, but being enabled is not the same as being focused. On a phone a tap repairs this; with a remote, focus is the only pointer there is.

Submitting through Valider probably ends the same way. Validation is gated on state.canSubmit, and I expect that to be false during a request, though that has to be checked in the view model. If so, the button the user has just pressed is disabled under them as well, and focus either vanishes or lands on something like the resend button. So the recovery should not depend on which control started the request.

Take a concrete run. The user types 123456 and presses Done; isVerifying goes false, true, false, and verified stays false. Under the present lines the Unit effect has long finished and the effect keyed on verified sees no change, so nothing runs: the field is enabled and unfocused. With the new lines the effect keyed on isVerifying and verified runs at true and records that a request was seen, then runs again at false, finds requestSeen true and verified false, and calls focusDigitsField. After 150 ms the field is asked to take focus and the keyboard is asked to show.

Now the same run with a correct code, where isVerifying drops to false and verified becomes true together. The effect runs with isVerifying false and verified true, skips the focus call and clears the flag, while onVerified is called by its own effect as now. If the view model publishes those two changes separately, with isVerifying falling first, the focus helper starts its delay; the change of verified then restarts the effect and cancels that wait, provided it arrives within the 150 ms. A later arrival would only put focus in the field briefly before navigation, which is harmless.

The remembered flag is there because isVerifying is also false when the screen opens. Keying on isVerifying alone would fire on first composition and duplicate the opening request. With requestSeen starting at false, the first run falls through and only the Unit effect acts. The flag is written and read inside the effect and never during composition, so it causes no extra recomposition.

I considered keying on state.error instead, since a failure presumably sets it. That is weaker: entering a second wrong code may yield the same message, and if the error were not cleared in between, the key would not change and focus would stay lost the second time. The end of the request is the moment the field becomes usable again, so that is the right signal. It also covers a request that ends without a message.

The other tempting route is to keep the field enabled and discard edits while verifying. That would preserve focus for someone who pressed Done, but it does nothing for someone who pressed Valider, and the field would no longer look or act disabled during the request. Keeping the field disabled and restoring focus afterwards treats both paths alike.

There is a question of whether to leave focus alone if the user has moved to Retour or the resend button while waiting. I can't reliably tell a deliberate move from the platform handing focus to the next available control after the field let go, and honouring the second would bring the bug straight back. After a failure the digits are what needs attention, so I always return there. The cost is that someone heading for Retour at that very moment has to move down again.

Both moments need the same three steps, so I move the delay, the guarded requestFocus and the keyboard call into one suspend helper, and the opening effect calls it. The delay stays at 150 ms and runCatching still wraps only requestFocus, so it can't swallow the cancellation of the delay. The wait is useful on the way back too: it lets any automatic focus move settle first, so that our request is the last word. The keyboard parameter stays nullable and keeps its safe call.

Interruptions come out well. If a new request starts during the delay, the key changes, the pending call is cancelled and the flag is set again. If the screen is recreated mid-request, the first run of the effect sees isVerifying true and records it, so the failure is still handled. If true and false follow each other so fast that composition never sees true, the field was never disabled on screen and focus was never lost, so doing nothing is correct.

A Compose test should drive the state through false, true, false with verified false, advance the clock past 150 ms, and assert that the digits field is focused; then repeat the cycle with an identical error, to pin that the second failure recovers too. Another should finish with verified true and assert that onVerified is called and no focus request follows. A last one should check that opening the screen still focuses the field once. The header and field comments describe focus as an opening-only affair, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * from OtpViewModel's state and sending edits, submits and resend requests back to the view model.
  * Each state change recomposes the screen, and onVerified runs when the verified flag becomes
  * true. On first composition, after a short delay, focus moves to the digits field and the
- * software keyboard is asked to show. Validation is gated on state.canSubmit and resending on a
- * zero countdown, while Retour calls onBack directly.
+ * software keyboard is asked to show. The same happens each time a verification ends without
+ * success, since the field is disabled during the request and loses the remote's focus.
+ * Validation is gated on state.canSubmit and resending on a zero countdown, while Retour calls
+ * onBack directly.
  */
 package com.drasaren.app.tv.auth
 
@@ -20,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,10 +56,10 @@
     // Collected with lifecycle awareness, so updates are only gathered while the screen's
     // lifecycle is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Remembered so the modifier on the field and the startup effect share the same requester
+    // Remembered so the modifier on the field and both focus effects share the same requester
     // across recompositions.
     val fieldFocus = remember { FocusRequester() }
-    // Null when no keyboard controller is available, which is why the show call below uses a safe
+    // Null when no keyboard controller is available, which is why focusDigitsField uses a safe
     // call.
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -62,14 +67,13 @@
     // verified on first composition, navigation happens immediately.
     LaunchedEffect(state.verified) { if (state.verified) onVerified() }
     // The Unit key makes this run once each time the screen enters composition.
-    LaunchedEffect(Unit) {
-        // Gives the field time to attach its focus requester before focus is requested.
-        delay(150)
-        // requestFocus throws if the requester is not yet attached to a node; runCatching lets the
-        // keyboard step still run in that case.
-        runCatching { fieldFocus.requestFocus() }
-        keyboard?.show() // allow typing the digits in TV too
-    }
+    LaunchedEffect(Unit) { focusDigitsField(fieldFocus, keyboard) }
+    ReturnFocusAfterVerification(
+        isVerifying = state.isVerifying,
+        verified = state.verified,
+        fieldFocus = fieldFocus,
+        keyboard = keyboard,
+    )
 
     Box(Modifier.fillMaxSize().background(Color.Black), Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,7 +89,8 @@
 
             // Submit is also wired to the keyboard's Done key, so a code can be sent without
             // pressing Valider. The field is disabled while verifying, so the code can't change
-            // mid-request.
+            // mid-request; that also makes it drop focus, which ReturnFocusAfterVerification
+            // gives back if the code is not accepted.
             TvDigitsField(
                 value = state.code,
                 length = OtpUiState.CODE_LENGTH,
@@ -127,3 +132,45 @@
         }
     }
 }
+
+/**
+ * Sends focus back to the digits field when a verification ends without success, so the code can
+ * be corrected straight away with the remote. It does so wherever focus went during the request,
+ * because a move made by the user can't be told apart from one made by the platform.
+ */
+@Composable
+private fun ReturnFocusAfterVerification(
+    isVerifying: Boolean,
+    verified: Boolean,
+    fieldFocus: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    // Tells the end of a request apart from the idle state the screen opens in, which the startup
+    // effect already takes care of.
+    var requestSeen by remember { mutableStateOf(false) }
+
+    // Keyed on verified too, so a success published just after the request ends cancels a focus
+    // move that is still waiting.
+    LaunchedEffect(isVerifying, verified) {
+        if (isVerifying) {
+            requestSeen = true
+            return@LaunchedEffect
+        }
+        if (requestSeen && !verified) focusDigitsField(fieldFocus, keyboard)
+        requestSeen = false
+    }
+}
+
+/** Moves focus to the digits field after a short delay and asks the keyboard to show. */
+private suspend fun focusDigitsField(
+    fieldFocus: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    // Gives the field time to attach its focus requester, or to settle after being enabled again,
+    // before focus is requested.
+    delay(150)
+    // requestFocus throws if the requester is not yet attached to a node; runCatching lets the
+    // keyboard step still run in that case.
+    runCatching { fieldFocus.requestFocus() }
+    keyboard?.show() // allow typing the digits in TV too
+}
